A video activity page loses its place whenever the page is re-created, for example after a rotation or when the system rebuilds the screen. The page returns to the bare thumbnail, and the viewer has to press play and watch from the beginning. The saved position only survives an ordinary pause and resume of the same page. Viewers should be able to rotate or return to a rebuilt screen and find the video where they left it: still playing if it was playing, or paused at the same point if it was paused. Audio pages and the download controls should behave as they do now.

The page tracks video playback with two fields. `position` holds milliseconds and `isPause` says whether the video is stopped. onPause reads `videoView.getCurrentPosition()` into `position` and pauses the view. onResume seeks back and starts again, but only when `position > 0 && isPause == false`. That covers the case where the same fragment instance and its views survive. It does nothing for a page that is re-created, because both values live only in fields, and onCreateView resets them unconditionally with `position = 0; isPause = true;`. A re-created page also has no video source on its `videoView`. The only place that calls `setVideoURI` is playMp4, and it runs from the play button. So even if the numbers survived, onResume would seek and start a view that has nothing loaded.

Take a concrete case. A viewer is 42000 ms into a video and rotates the device. Today the new instance gets `position = 0` and `isPause = true`. onResume skips its branch, and the page shows the thumbnail with the play button. Pressing play calls playMp4, which sets the URI afresh and starts from zero. The 42000 ms are simply gone. The same happens to a viewer who paused at 15000 ms with the media controller.

The fix has two halves. The first is to keep the two values in the instance state bundle. The fragment already gets `savedInstanceState` in onCreateView, and `Bundle` is already imported, so I add an onSaveInstanceState override. It writes the position and a "was playing" boolean under two private key constants placed next to `ARG_PAGE`. `ARG_PAGE` itself stays as it is, since other code reads it out of the arguments bundle to find the first page. For the position, I prefer a live `getCurrentPosition()` when the view is still playing, and otherwise the value onPause stored. On older platforms onPause has usually run by then and the view is already paused, so the field is the right source. I wrap the view access in the same try/printStackTrace style that onPause and onResume use.

The second half is getting a source back onto the view. Playback setup currently lives entirely inside playMp4, which always starts immediately and always starts from zero, because a fresh `setVideoURI` resets the player. Copying that code into onCreateView would duplicate about eighty lines of path resolution and listener wiring. Instead, I turn the body of playMp4 into a private method that takes a start position and an auto-start flag. playMp4 then just calls it with the current `position` and `true`. The prepared listener seeks to the start position when it is above zero. If auto-start is set, it starts the view and keeps the existing info listener, which hides the overlay on `MEDIA_INFO_VIDEO_RENDERING_START`. If auto-start is not set, it stops short: it brings the play button back, hides the spinner and leaves the thumbnail and overlay in place.

I considered keeping playMp4 as it is and only seeking in onResume, relying on VideoView remembering a pending seek and start until it is prepared. That would cover the "was playing" case. It would not cover the "was paused" case, because nothing would ever prepare the video. It would also leave the button press restarting from zero, so a viewer who paused before rotating would lose the position on their next press. Making the press resume from `position` is what gives the paused case its meaning.

That choice raises the question of whether `position` can hold a stale value when the play overlay is pressed. The overlay is visible and the play button is reachable in three situations. The first is before any playback, when `position` is 0. The second is after completion, where the completion listener already sets `position = 0`. The third is after stopMedia, which the pager adapter calls on the other pages when the user swipes. stopMedia does not touch `position` today, so a page paused by the lifecycle, then stopped by the adapter, would resume from an old spot on the next press. I therefore make stopMedia clear `position` and set `isPause` back to true, alongside its existing `is_initplay = false`. Stopping should mean "start over". The overlay is invisible while a video plays or is paused under the controller, so no press can come from that state.

In onCreateView, the reset stays as the default. When `savedInstanceState` is present and the record is a video page, I read the two values back. A video page means `mp3` is empty and `mp4` is not, the same precedence the play button uses. Audio pages have their own shared service and `is_initplay` flag, and I leave them alone. After `loadData()` has run and set up the controls, a positive `position` triggers the new preparation method with `!isPause` as the auto-start flag. The comment that says loadData runs last is no longer true, so I reword it. I also extend the onResume comment to note that on a re-created page the source is already set when the seek and start arrive.

With the change, the 42000 ms rotation saves 42000 and true. The new instance prepares the video, seeks to 42000 and starts it. onResume's own `seekTo(42000)` and `start()` also arrive while the view is preparing, and VideoView holds them as the target state. The two requests agree, so the viewer sees the video continue. The 15000 ms paused case saves 15000 and false. The new instance prepares and seeks, then shows the thumbnail with the play button. onResume does nothing because `isPause` is true. One press calls playMp4 with `position` 15000 and continues from there.

One new edge case appears in onPause. VideoView returns 0 from `getCurrentPosition()` while it is still preparing. If the user leaves the screen right after a restore, before preparation finishes, onPause would overwrite the restored value with 0 and the position would be lost a second time. So onPause now only replaces `position` when the view reports a value above zero. A genuine zero means the video is at its very beginning. Keeping the older value there does no harm: every path that should reset to the start, namely completion and stopMedia, already sets `position` to 0 itself.

Another subtlety is that onPause calls `videoView.pause()`. If the custom view fires its play/pause listener from `pause()`, `isPause` would already be true by the time onSaveInstanceState runs. That would also break onResume's existing restart, so the current lifecycle code probably assumes the listener fires only for user-driven pauses. I save `isPause` as it stands rather than second-guessing it. That keeps the re-created page consistent with what onResume would have done on the surviving one.

The download button, the record and the callback listener are untouched. Fragments built through newInstance get the same arguments as before. The adapter's calls to stopMedia and updateAfterDownload keep their signatures. The only behavioural difference they see is that stopMedia now also forgets the video position, which matches what "stop" already means for the controls it resets.

A test should check the saved-state path on a video-only record. Put a fragment into state with `position` 42000 and playing, save its instance state, and assert the bundle holds 42000 and true. A fragment created from that bundle should come up with `position` 42000 and `isPause` false before onResume. A paused variant should restore `isPause` true and leave the play button visible. An audio record saved with a nonzero video position should come back with `position` 0, and after stopMedia a fragment should report 0 and paused.

@@ -59,6 +59,12 @@
 public class PageActivities extends Fragment {
     public static final String ARG_PAGE = "ARG_PAGE";
     /**
+     * Keys under which onSaveInstanceState keeps the video position and whether the video was
+     * playing, so that a re-created page can prepare the video again where it was.
+     */
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    private static final String STATE_VIDEO_PLAYING = "STATE_VIDEO_PLAYING";
+    /**
      * Static, so every page shares one listener. PagerActivitiesAdapter sets it to its screen's
      * listener, so pages that the fragment manager restores reach the current screen too, and each
      * newInstance call replaces it.
@@ -278,9 +284,14 @@
         }
 
         // A new view starts with no saved video position, so onResume will not restart playback
-        // until a video has played.
+        // until a video has played. A re-created video page instead takes back the position and
+        // play state kept by onSaveInstanceState; audio pages always start clean.
         position = 0;
         isPause = true;
+        if (savedInstanceState != null && objSelected.mp3.length() == 0 && objSelected.mp4.length() > 0) {
+            position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            isPause = !savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
 
         // Stops the video view if it is already playing when the view is built.
         if (videoView.isPlaying()) {
@@ -384,8 +395,14 @@
             }
         });
 
-        // loadData runs last because it reads and hides the views found above.
+        // loadData runs after the views are found because it reads and hides them.
         loadData();
+
+        // A re-created video page prepares its video again at the saved position, playing or
+        // paused as it was; loadData has already set up the controls this changes.
+        if (position > 0) {
+            prepareVideo(position, !isPause);
+        }
 
         return view;
     }
@@ -398,7 +415,8 @@
         try {
             if (videoView != null) {
                 // Restarts video only when it was playing as the page paused; a paused or finished
-                // video (isPause true) stays stopped.
+                // video (isPause true) stays stopped. On a re-created page onCreateView has already
+                // set the source again, so the seek and start wait until it is prepared.
                 if (position > 0 && isPause == false) {
                     videoView.seekTo(position);
                     videoView.start();
@@ -418,14 +436,38 @@
         // completes.
         try {
             if (videoView != null) {
-                // The position is read before pausing so that onResume can seek back to it.
-                position = videoView.getCurrentPosition();
+                // The position is read before pausing so that onResume can seek back to it. A
+                // video still preparing reports 0, so a position restored from saved state is
+                // kept until the view reports a real one.
+                int current = videoView.getCurrentPosition();
+                if (current > 0) {
+                    position = current;
+                }
                 videoView.pause();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the video position and whether it was playing so that a re-created page can
+        // prepare the video again where it was. A playing view gives a fresher position than the
+        // one onPause saved.
+        int savedPosition = position;
+        try {
+            if (videoView != null && videoView.isPlaying()) {
+                savedPosition = videoView.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, savedPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, !isPause);
     }
 
     public void loadData() {
@@ -619,9 +661,19 @@
 
     /**
      * Unlike audio, each press sets the video source and listeners again, and the spinner shows
-     * until the first frame renders.
+     * until the first frame renders. A position kept from a re-created page is resumed from, so a
+     * video restored as paused carries on where it stopped.
      */
     private void playMp4() {
+        prepareVideo(position, true);
+    }
+
+    /**
+     * Shows the video view and sets its source and listeners. Once prepared, the video seeks to
+     * startAt milliseconds when that is above zero, and starts only when autoStart is set; without
+     * it the thumbnail and play overlay stay up with the play button back in view.
+     */
+    private void prepareVideo(final int startAt, final boolean autoStart) {
         videoView.setVisibility(View.VISIBLE);
         layoutPlay.setBackgroundColor(Color.parseColor("#55FFFFFF"));
         // The play button hides while loading and comes back when rendering starts.
@@ -660,6 +712,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (videoView != null) {
+                    if (startAt > 0) {
+                        videoView.seekTo(startAt);
+                    }
+                    if (!autoStart) {
+                        // A video restored as paused waits at its position behind the
+                        // thumbnail until the play button is pressed.
+                        btnPlay.setVisibility(View.VISIBLE);
+                        audioloading.setVisibility(View.GONE);
+                        return;
+                    }
                     videoView.start();
                     // The thumbnail and play overlay hide only on
                     // MEDIA_INFO_VIDEO_RENDERING_START, so they cover the view until a frame is
@@ -717,6 +779,10 @@
      */
     public void stopMedia() {
         is_initplay = false;
+        // A stopped video starts over on the next press, so any saved or restored position is
+        // dropped.
+        position = 0;
+        isPause = true;
         if (objSelected.mp3.length() > 0 || objSelected.mp4.length() > 0) {
 
             layoutPlay.setBackgroundColor(Color.parseColor("#00FFFFFF"));
